The popup shrinks to fit the screen, but its lines still overflow. When a result list, a long player list for a starting match or a statistics block has more lines than fit, the box height is capped at the room left between the top margin and the bottom bar. Every line is still drawn anyway, so the extra lines run past the bottom of the box over the screen behind it. The popup should draw only the lines that fit inside its own frame. When some lines are left out, the last visible line should show how many are hidden, so nothing vanishes silently.

The screen lays itself out in `layoutLines`. It takes the font line height times the line count, adds twice the sum of `pad` and `margin`, and caps the result at `room`. `room` is the screen height minus the bar height and the top margin. After that cap, the box has a fixed height that may be smaller than the lines need. `paintLines`, however, loops over the whole `lines` array and moves `y` down by one line height per line, with no regard for the height it was given. Nothing in `paintLines` stops at the frame, and the dialog painting probably does not clip for it. So once the cap is hit, the surplus lines are painted below the popup, over the bar and whatever lies behind.

This happens in practice. The player list from `setResults` has one header line plus one line per player, the result rows grow with the number of players, and small screens leave little `room`.

The cleanest fix keeps the layout and the paint in agreement. `layoutLines` already knows the final height and the padding, so it should also work out how many whole lines fit. It should remember that as a row budget, and `paintLines` should draw no more than that. I will give the padding expression a local name so it is subtracted back out with exactly the same value it was added with. `this.pad + this.margin << 1` keeps its present precedence, which means the sum is shifted. The budget is `(height - frame) / lineHeight`, clamped to at least 1. That way a very cramped screen still shows something rather than an empty box.

I considered trimming the `lines` array itself in `setLines` or in the rows rebuild. I reject that. The array is the popup's content: the result rows are rebuilt from `ScoreEntry` each paint so a late `pointsChange` shows, and a test reads `lines` back to check what the popup holds. Cutting the array would change what that field reports. Limiting only the drawing leaves `lines` whole and confines the change to what reaches the screen. Scrolling would be nicer, but key handling belongs to the dialog base class, and it is a larger feature than stopping the overflow.

Dropping lines silently would be misleading for results, where a player's money change could simply be missing. So when lines are hidden and more than one row fits, the last visible row becomes a marker of the form "... +N". N counts every line not shown, including the one the marker replaces. With only one row of room, I keep the first line as it is, because the header of a match list or the name in the statistics matters more than a count. Lines that are null still draw as empty strings, as today.

Here is an example, assuming a line height of 12 and a padding sum of 4, so the frame is 8, with a `room` of 100. A match popup with a header and eleven players has 12 lines. Its height would be 12·12+8 = 152, which is capped to 100. Today all 12 lines are drawn at y = 0 through 132, well past the 92 pixels inside the frame. With the budget, (100−8)/12 gives 7 rows: lines 0 to 5 are drawn as they are, and the seventh row reads "... +6". A five-line statistics popup in the same setting has a height of 68, gets a budget of 5, and draws exactly as before.

The row-result constructor still lays out with `results.size()`, and the rows rebuilt at paint time normally have that same count. So the budget computed at construction matches what is painted. If the vector grew later, the extra rows would now be counted in the marker instead of spilling out, which is the better failure.

A test should fill a `MatchScreen` with more lines than the screen can hold. It should check that the `lines` field still holds every line, and that painting stops at the frame with the count marker as the last row. It should also check that a short popup paints all its lines unchanged.

@@ -15,6 +15,10 @@
     public static Vector results = new Vector();
     private Vector rows;
     private String[] lines = new String[0];
+    /**
+     * How many lines fit inside the frame set by layoutLines; paintLines draws no more.
+     */
+    private int visibleRows = 1;
 
     public MatchScreen() {
         this((byte) 0);
@@ -68,11 +72,14 @@
 
     private void layoutLines(int count) {
         int width = AppSession.screenWidth - (Layout.margin << 1);
-        int height = Resources.font.lineHeight() * Math.max(1, count) + (this.pad + this.margin << 1);
+        int lineHeight = Resources.font.lineHeight();
+        int frame = this.pad + this.margin << 1;
+        int height = lineHeight * Math.max(1, count) + frame;
         int room = AppSession.screenHeight - Layout.barHeight - Layout.topMargin;
         if (height > room) {
             height = room;
         }
+        this.visibleRows = Math.max(1, (height - frame) / lineHeight);
         this.setBounds(Layout.margin, AppSession.screenHeight - Layout.barHeight - height - this.pad, width, height);
     }
 
@@ -82,6 +89,8 @@
 
     /**
      * Result rows are built at paint time, so a rating change that arrives later shows at once.
+     * Only the lines that fit inside the frame are drawn; when some are left out, the last
+     * visible row shows how many are hidden.
      */
     public void paintLines() {
         if (this.rows != null) {
@@ -94,9 +103,15 @@
             }
             this.lines = text;
         }
+        int shown = Math.min(this.lines.length, this.visibleRows);
+        int hidden = this.lines.length - shown;
         int y = 0;
-        for (int i = 0; i < this.lines.length; ++i) {
-            Resources.font.drawString(AppSession.graphics, this.lines[i] == null ? "" : this.lines[i], 0, y, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < shown; ++i) {
+            String line = this.lines[i] == null ? "" : this.lines[i];
+            if (hidden > 0 && shown > 1 && i == shown - 1) {
+                line = "... +" + (hidden + 1);
+            }
+            Resources.font.drawString(AppSession.graphics, line, 0, y, Graphics.TOP | Graphics.LEFT);
             y += Resources.font.lineHeight();
         }
     }
